The send loop and the receive loop do not shut each other down. When close() is called while the send loop is waiting on an empty queue, the loop only notices after its poll times out, which can take up to 60 seconds, so onSendLoopEnd is late. When the receive loop ends on its own (a bad frame length, a socket error, a short read), the send loop carries on writing requests whose responses nobody will ever read. Either side ending should bring the other down promptly. A receive loop left over from an earlier connection must not stop a newer one.

Right now the client runs two independent loops over one socket. The receive loop lives on its own thread, started from start(), and reads length-prefixed frames until the stop flag is set or the socket is unusable. The send loop runs on whichever thread calls runSendLoop and polls the queue with a 60 second timeout. The only thing the two share for coordination is the volatile stopped flag, and the send loop only looks at it at the bottom of each pass, after the poll has returned.

That gives two concrete weaknesses. The first is close(). It sets the flag, clears the queue and closes the socket, but a send loop sitting in sendQueue.poll(60, TimeUnit.SECONDS) on an empty queue is not disturbed by any of that. The poll runs to its timeout, returns null, the task == null branch logs, and only then does isStopped() break the loop. So onSendLoopEnd can arrive up to a minute after close(), and whatever SocketConnection does after runSendLoop returns waits that long too. The comment above the loop already admits this.

The second is the receive side ending by itself. recvLoop2 exits on a length outside 1..204800 (after reporting 769), on a SocketException, on any other throwable, or when the socket is not available. None of those paths touches the stop flag or the socket. The send loop checks isAvailable(), which looks only at whether the socket is open and connected, so it keeps going: it keeps taking tickets, writing frames and firing onPacketSent for requests whose answers will never be read. From the outside the connection looks healthy while it is half dead.

The fix I want is that either end brings down the other promptly. For close() the natural tool is to interrupt the thread that is blocked in poll: poll already throws InterruptedException on interrupt, and the existing catch already returns from sendLoop. So runSendLoop has to record the thread it runs on, and close() has to interrupt that thread after setting the stop flag. For the receive side, recvLoop2 gets a try/finally around the actual frame loop, and whatever way the frames stop, the finally sets the stop flag and wakes the send loop the same way.

I considered shortening the poll timeout instead, say to a second, and relying on the bottom-of-loop check. That costs a wakeup per second on an idle connection, still leaves up to a second of lag, and changes nothing about the receive side. Closing the socket from the receive loop was another option, but the socket belongs to whoever calls close(), and closing it under the caller's feet would change what getLocalPort reports. I only stop the send loop; the socket stays open until close(), as today.

Interrupting a caller's thread needs care, because that thread belongs to someone else and returns from runSendLoop afterwards. If my interrupt lands after poll has already returned, for instance while the frame is being written or during a callback, the interrupt flag stays set and would leak into the caller's later code. So the recorded thread and a "wake issued" flag are guarded by one lock. Registration happens on entry, and on exit, under the same lock, the interrupt is cleared with Thread.interrupted() only if this client raised it, and the thread reference is dropped. Because waking and unregistering take the same lock, a wake can never hit a thread that has already left the loop. If the thread is already interrupted when a wake is requested, I leave it alone and do not mark the wake as mine, so an interrupt that came from elsewhere is not cleared later. The remaining corner is an outside interrupt arriving after my wake, which gets cleared with mine; that thread is on its way out of runSendLoop anyway.

Plain java.io socket streams do not react to interrupts, so an interrupt arriving mid-write does not break the frame on the wire; it only leaves the flag set, the bottom isStopped() check ends the loop, and unregistering clears it. If close() is called from inside onPacketSent, which runs on the send thread itself, the thread interrupts itself, the same bottom check ends the loop, and the flag is cleared on the way out.

Order matters as well. If the stop happens before runSendLoop has registered, for example the receive loop ends between start() and runSendLoop, there is nobody to interrupt. So sendLoop also checks isStopped() at the top of every pass, before it polls. Then a stop that came early is seen at once, and a stop that comes while polling is delivered by the interrupt. The InterruptedException branch logs differently depending on whether the stop flag is set, so an interrupt caused by a stop is distinguishable in the log from one that came from outside; both still return, as now.

Reconnecting raises a hazard of its own. connect() resets the stop flag to false. If an old receive thread is still unwinding from its SocketException when the new connection starts, its finally would set the flag to true again and kill the new connection. To rule that out, connect() bumps a volatile generation counter, recvLoop2 captures it on entry, and the end-of-receive handling does nothing when the captured value no longer matches. SocketConnection probably builds a new client for each connection, but the guard costs one int and keeps a reused client correct. The comment at the top of connect gets a sentence about this.

What callers notice: close() now makes a blocked runSendLoop return and fire onSendLoopEnd right away, and a receive loop that ends on its own now ends the send loop too, with onSendLoopEnd following. The byte counters, the 769 report, the frame format, the return values of connect, close and getLocalPort, and the exceptions are unchanged. Tickets still queued when the receive side dies stay in the queue unsent until close() clears them, as close() already does.

Take the first example: the queue is empty, the send loop has just entered poll, and close() is called a moment later. Today poll returns null after 60 seconds, the loop logs task == null, sees the flag and breaks, and onSendLoopEnd fires about 60 seconds after close(). With the change close() sets the flag, clears the queue, interrupts the registered thread, poll throws InterruptedException, the loop logs that it was woken by a stop and returns, the interrupt is already consumed, and onSendLoopEnd fires right away.

Second example: the server sends a header whose value is 262144. That is above 204800, so onReceiveError(769) fires and the receive loop breaks; that part stays. Today the send loop keeps writing, say, three more requests of 100 bytes each, sentBytes grows by 312, and none of them will ever be answered. With the change the finally in recvLoop2 sees the current generation, sets the stop flag and wakes the send loop, so those requests stay queued, nothing more is written, and onSendLoopEnd fires.

A test should pin down the following. close() on an idle client makes runSendLoop return well under the poll timeout. The calling thread's interrupt flag is false after runSendLoop returns when the wake came from close(). An oversized header ends runSendLoop and no later ticket is written. A receive loop ending with a stale generation leaves the new connection's stop flag false. A thread that was already interrupted before the stop keeps its interrupt status.

The comments on the class, connect, runSendLoop, recvLoop2, sendLoop and close each describe the old, independent loops, and all of them get brought in line with the new behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Each frame is a 4-byte big-endian body length followed by the body. The receive loop has its own
- * thread; the send loop runs on the caller of runSendLoop.
+ * thread; the send loop runs on the caller of runSendLoop. When the receive loop ends or close() is
+ * called, the send loop is stopped and woken from its poll, so neither loop outlives the other.
  */
 public class SocketClient {
 
@@ -37,6 +38,20 @@
     private Thread recvThread = null;//接收线程
 
     /**
+     * Thread currently inside runSendLoop, or null. Guarded by sendThreadLock together with
+     * sendWakeIssued, so a wake can never land on a thread that has already left the loop.
+     */
+    private Thread sendThread = null;
+    private boolean sendWakeIssued = false;
+    private final Object sendThreadLock = new Object();
+
+    /**
+     * Bumped on every connect. A receive loop remembers the value it started with, so one left over
+     * from an earlier connection cannot stop the current one when it finally ends.
+     */
+    private volatile int connectGeneration = 0;
+
+    /**
      * sentBytes counts headers, recvBytes counts only bodies: sending a 100-byte body adds 104,
      * receiving one adds 100. Each counter is written only by its own loop.
      */
@@ -54,7 +69,8 @@
     public boolean connect(final String connHost, final int connPort,
                            int connTimeOut) throws IOException {
         // Counters and the stop flag are reset on every connect, so a reconnected client starts
-        // from zero.
+        // from zero. The generation moves on so that an older receive loop is ignored when it ends.
+        connectGeneration++;
         setSentBytes(0);
         setRecvBytes(0);
         setStopped(false);
@@ -113,14 +129,19 @@
 
     /**
      * Runs on the caller's thread and blocks until the loop ends. onSendLoopEnd fires even if the
-     * loop threw.
+     * loop threw. close() and the end of the receive loop both wake a blocked poll, so the loop
+     * ends promptly instead of waiting out the poll timeout. An interrupt raised only to wake the
+     * loop is cleared before returning, so the caller's thread is left as it was.
      */
     public void runSendLoop() {
         listener.onSendLoopBegin();
+        registerSendThread();
         try {
             sendLoop();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            unregisterSendThread();
         }
 
         listener.onSendLoopEnd();
@@ -134,9 +155,19 @@
     /**
      * Reads frames until stopped or the socket is unusable. A length outside 1..204800 (200 KB)
      * reports 769 and ends the loop. A socket error or other throwable ends it without a report.
+     * However it ends, the send loop of the same connection is then stopped and woken, since
+     * nothing would read the responses to anything it sent afterwards.
      */
     final void recvLoop2() {
-
+        final int generation = connectGeneration;
+        try {
+            recvFrames();
+        } finally {
+            onRecvLoopEnd(generation);
+        }
+    }
+
+    private void recvFrames() {
         int size = 0;
         while (!isStopped()) {
             if (isAvailable()) {
@@ -175,8 +206,14 @@
      * 发送循环
      */
     private void sendLoop() {
-        // A stop is noticed only after the current poll returns, which can take up to 60 s.
+        // close() and the end of the receive loop set the stop flag and then interrupt the poll,
+        // so a stop is noticed at once rather than after the 60 s poll timeout. The check at the
+        // top covers a stop that came before this thread was registered.
         while (true) {
+            if (isStopped()) {
+                Plog.v("DhwSocket", "sendLoop stopped");
+                return;
+            }
             if (!isAvailable()) {
                 // socket 有可能收到发送请求时，还没连接好，或者已经关闭。
                 Plog.e("DhwSocket", "sendLoop socket not available");
@@ -196,8 +233,12 @@
                     }
                 }
             } catch (InterruptedException e) {
-                Plog.v("DhwSocket",
-                        "beginListenSendQueue InterruptedException");
+                if (isStopped()) {
+                    Plog.v("DhwSocket", "beginListenSendQueue woken by stop");
+                } else {
+                    Plog.v("DhwSocket",
+                            "beginListenSendQueue InterruptedException");
+                }
                 return;
             }
 
@@ -266,6 +307,63 @@
     }
 
     /**
+     * Once nothing reads responses any more, requests sent afterwards can never be answered, so
+     * the send loop is stopped as well. The socket itself stays open until close().
+     */
+    private void onRecvLoopEnd(int generation) {
+        if (generation != connectGeneration) {
+            // A receive loop from an earlier connection must not stop the current one.
+            Plog.v("DhwSocket", "recvLoop ended for an old connection");
+            return;
+        }
+        if (!isStopped()) {
+            Plog.i("DhwSocket", "recvLoop ended, stopping sendLoop");
+            setStopped(true);
+        }
+        wakeSendLoop();
+    }
+
+    private void registerSendThread() {
+        synchronized (sendThreadLock) {
+            sendThread = Thread.currentThread();
+            sendWakeIssued = false;
+        }
+    }
+
+    /**
+     * Called on the send thread itself as it leaves runSendLoop. Only an interrupt raised by
+     * wakeSendLoop is consumed here.
+     */
+    private void unregisterSendThread() {
+        synchronized (sendThreadLock) {
+            if (sendWakeIssued) {
+                Thread.interrupted();
+                sendWakeIssued = false;
+            }
+            sendThread = null;
+        }
+    }
+
+    /**
+     * Interrupts the thread inside runSendLoop, if any, so a blocked poll returns at once. A thread
+     * that is already interrupted is left alone, so an interrupt that did not come from this
+     * client is never cleared later.
+     */
+    private void wakeSendLoop() {
+        synchronized (sendThreadLock) {
+            if (null == sendThread || sendWakeIssued) {
+                return;
+            }
+            if (sendThread.isInterrupted()) {
+                return;
+            }
+            sendWakeIssued = true;
+            Plog.v("DhwSocket", "wakeSendLoop");
+            sendThread.interrupt();
+        }
+    }
+
+    /**
      * Returns 0 when the socket is missing, not connected or closed.
      */
     public int getLocalPort() {
@@ -319,7 +417,8 @@
 
     /**
      * The stop flag is set first so both loops exit at their next check. Queued tickets are
-     * dropped unsent. True if the socket ends closed or never existed, false on any exception.
+     * dropped unsent, and a send loop blocked in its poll is woken at once. True if the socket
+     * ends closed or never existed, false on any exception.
      */
     public boolean close() {
         try {
@@ -327,6 +426,7 @@
             if (null != sendQueue) {
                 sendQueue.clear();
             }
+            wakeSendLoop();
             if (stopSocket()) {
 
                 return true;
